The album screen's code is harder to follow than its job warrants. The stored theme colour string is parsed separately for the status bar, the toolbar and the refresh spinner. Showing the gallery is one long method that mixes the empty-placeholder branch, the grid branch and the tap-to-open logic, and it re-registers the tap handler on every render. Parsing the cached JSON is one deep nested loop. The goal is to reorganise this into small, single-purpose pieces that are easier to read and test. Nothing the user sees or the stored data should change.

The screen converts its theme colour from text into a colour in three places. `getThemeColor` stores the raw preference string in `primaryColor`. `setStatusBarColor`, `configureToolbar` and `setSwipeRefreshLayout` each call `Color.parseColor(primaryColor)` on it. The comment in `onCreate` warns that `getThemeColor` must run before those three, because each of them parses the string, and says what the stored value must look like. The value never changes after `onCreate` reads it, so parsing it three times is repetition with nothing gained.

I want `getThemeColor` to parse the stored string once and keep the resulting int in the same field. The field becomes `private int primaryColor`. The three users then pass that int straight to `ColorGenerator`, `setBackgroundColor` and `setColorSchemeColors`, which all received an int from `Color.parseColor` before. For a stored "#3F51B5", the present code hands the same int to all three consumers, each produced by its own call. The new code hands them one int produced by a single call. The colours drawn are identical.

The one observable shift is where a bad stored colour fails. Today the first parse on a Lollipop or newer device is in `setStatusBarColor`. On older devices it happens later, in `configureToolbar` or `setSwipeRefreshLayout`, after the views are bound. With the parse in `getThemeColor`, it fails at the first line that reads the preference. The failure still comes from `Color.parseColor` inside `onCreate`, before anything is drawn, so the activity fails to start just as before. I am not adding any fallback colour. That would be a behaviour change outside this task. I will reword the `onCreate` comment so it still says why ordering matters and what the stored value must look like.

The white spinner background is written as `Color.parseColor("#FFFFFF")`. Parsing a literal at runtime for a colour the platform already names is another small case of the same awkwardness. `Color.WHITE` is the same opaque white value, so I will use it there.

`setGalleryData` is the bigger knot. After parsing, it branches. One branch hides the refresh layout, shows the placeholder, loads the placeholder image with Glide and sets two texts. The other branch shows the layout, builds a fresh `AlbumAdapter` over `mAlbumList`, sets it on the grid, and then installs a new anonymous `OnItemClickListener`. That listener parses the album id, bundles the list and starts `Gallery`. Three separate concerns sit in one method. The click listener is rebuilt on every render even though it only ever reads `mAlbumList`, and that field is a single final list that is cleared and refilled in place.

Because the list object never changes, the listener does not need to be recreated per render. I will move the body of the click handler into its own method that takes the grid position. The listener is then registered once in `initializeListeners`, next to the swipe listener. `initializeListeners` runs after `initializeViews`, so `gridView` is bound by then. Before the first non-empty render the grid has no adapter, so there is nothing to tap and the earlier registration changes nothing. If a refresh later empties the list, the placeholder replaces the grid exactly as today. Today the old listener also stays attached in that case, so it is nothing new.

What `setGalleryData` keeps is the decision. It reads the cache, parses it, and then calls one of two methods: one that shows the placeholder, one that shows the grid. The placeholder method keeps the same views, Glide call, header "No Gallery" and footer text, word for word. The grid method keeps building a new adapter on every render, as the existing comment describes, so a refresh still redraws the grid from the refilled list.

I considered keeping the anonymous listener but attaching it only once inside the grid branch, for example guarded by a null check on the grid's current listener. That would add state checks instead of removing them. Registering it in `initializeListeners`, where the swipe listener already lives, matches how the class wires its other listener. It also leaves the render path free of click concerns.

The click behaviour itself must not move at all. It still builds an intent for `Gallery` and parses the album's id with `Integer.parseInt`, which throws for a non-numeric id. It still puts the whole list under "galleryContent" and the id under "albumId" in a bundle, then starts the activity. For an album whose id string is "12", the extras are the full list and 12, before and after. The comment about the `Serializable` cast stays with that code, because it is still true there.

`getGalleryFromJson` nests the per-album parsing and the per-picture parsing inside one try block. I will pull each level into a helper. One turns a content object into a `GalleryModel` by reading "id", "caption", "image" and "image_thumb". The other turns an album object into an `Album` by reading "album_id", "date", "name", "image" and the "content" array. Both helpers declare `throws JSONException` and do not catch it. The loop in `getGalleryFromJson` stays inside the same try and catch, and it adds each album only once its helper has returned.

That keeps the documented partial-parse behaviour exactly. For three albums where the second lacks "name", the present code adds the first album. It then throws on `getString("name")` for the second, and the catch leaves the list holding one album. Under the new code, `parseAlbum` throws for the second album before it returns, so nothing is added for it. The exception escapes the loop and the list again holds only the first album. An empty cache string still makes the `JSONArray` constructor throw. The list stays empty, and `setGalleryData` shows the placeholder.

Key order inside an album does not change which albums survive, since any missing key abandons that album whole. I still keep the reads in their original order. The setters are applied to a fresh album object that is discarded if a later read throws, so a half-filled album never reaches `mAlbumList`. The clear at the top stays, so repeated parses still do not duplicate entries.

Other code is unaffected. `onRefresh` keeps its public signature and still calls `setGalleryData` after storing both responses, and the existing test exercises it through that method. `Gallery` still receives `Album` model objects in the same bundle keys. The menu still launches this activity by class. No preference key, bundle key or JSON field name changes.

A test should pin down a few things. For a cached array of three albums where the middle one lacks "name", exactly one album is parsed and the grid is shown. An empty or invalid cache shows the placeholder with the "No Gallery" header. A stored "#3F51B5" gives the toolbar and spinner that colour. Tapping the first grid item of an album with id "12" starts `Gallery` with "albumId" equal to 12 and the full list under "galleryContent".

@@ -66,7 +66,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Toolbar toolbar;
     private GridView gridView;
-    private String primaryColor;
+    /**
+     * The theme colour, parsed once from the "primaryColor" preference by getThemeColor and shared
+     * by the status bar, the toolbar and the refresh spinner.
+     */
+    private int primaryColor;
     private SharedPreferences prefs;
     /**
      * Shows the broadcast's "title" and "message" extras in a dialog whose button only closes it.
@@ -98,8 +102,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.edit().apply();
         // Must run before setStatusBarColor, configureToolbar and setSwipeRefreshLayout, which all
-        // pass primaryColor to Color.parseColor. That call throws IllegalArgumentException for a
-        // string it cannot parse, so the stored value must be a colour such as "#3F51B5".
+        // use the parsed primaryColor. getThemeColor passes the stored string to Color.parseColor,
+        // which throws IllegalArgumentException for a string it cannot parse, so the stored value
+        // must be a colour such as "#3F51B5".
         getThemeColor();
         setStatusBarColor();
         // Views are looked up here, before setGalleryData and setSwipeRefreshLayout dereference
@@ -121,7 +126,7 @@
             // ColorGenerator gives a darker variant of the primary colour as HSV components, and
             // HSVToColor turns them back into an int. setStatusBarColor exists from API 21
             // (Lollipop), so older devices keep the default status bar.
-            window.setStatusBarColor(Color.HSVToColor(new ColorGenerator(Color.parseColor(primaryColor)).generateDarkColor()));
+            window.setStatusBarColor(Color.HSVToColor(new ColorGenerator(primaryColor).generateDarkColor()));
         }
     }
 
@@ -134,51 +139,65 @@
         String galleryContent = prefs.getString("galleryResponse", "");
         getGalleryFromJson(galleryContent);
         if (mAlbumList.isEmpty()) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            no_data_placeholder.setVisibility(View.VISIBLE);
-            ImageView img = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-            Glide.with(this).load(R.mipmap.no_images_placeholder).into(img);
-            TextView noDataHeader = no_data_placeholder.findViewById(R.id.no_data_header);
-            noDataHeader.setText("No Gallery");
-            TextView noDataFooter = no_data_placeholder.findViewById(R.id.no_data_footer);
-            noDataFooter.setText("Looks like you dont have anything in your gallery.");
+            showNoDataPlaceholder();
         } else {
-            no_data_placeholder.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            // A new adapter is built on each render over the same list object, replacing the
-            // previous one on the grid.
-            AlbumAdapter adapter = new AlbumAdapter(getApplicationContext(), mAlbumList);
-
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Intent intent = new Intent(Album.this, Gallery.class);
-                    // album_id arrives as a string. Integer.parseInt throws NumberFormatException
-                    // if it is not numeric, so the server must send digits, for example "12"
-                    // becomes 12.
-                    int albumId = Integer.parseInt(mAlbumList.get(position).getId());
-                    Bundle bundle = new Bundle();
-                    // The whole album list is handed to Gallery along with the chosen id. The cast
-                    // works because the field holds an ArrayList; each album and its GalleryModel
-                    // list must also be serializable to fit in the Bundle.
-                    bundle.putSerializable("galleryContent", (Serializable) mAlbumList);
-                    bundle.putInt("albumId", albumId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-        }
+            showAlbumGrid();
+        }
+    }
+
+    private void showNoDataPlaceholder() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        no_data_placeholder.setVisibility(View.VISIBLE);
+        ImageView img = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(this).load(R.mipmap.no_images_placeholder).into(img);
+        TextView noDataHeader = no_data_placeholder.findViewById(R.id.no_data_header);
+        noDataHeader.setText("No Gallery");
+        TextView noDataFooter = no_data_placeholder.findViewById(R.id.no_data_footer);
+        noDataFooter.setText("Looks like you dont have anything in your gallery.");
+    }
+
+    private void showAlbumGrid() {
+        no_data_placeholder.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // A new adapter is built on each render over the same list object, replacing the
+        // previous one on the grid.
+        gridView.setAdapter(new AlbumAdapter(getApplicationContext(), mAlbumList));
+    }
+
+    /**
+     * Opens Gallery for the album at the given grid position. It reads mAlbumList, the same list
+     * the grid's adapter shows, so the click listener is registered only once.
+     */
+    private void openAlbum(int position) {
+        Intent intent = new Intent(Album.this, Gallery.class);
+        // album_id arrives as a string. Integer.parseInt throws NumberFormatException
+        // if it is not numeric, so the server must send digits, for example "12"
+        // becomes 12.
+        int albumId = Integer.parseInt(mAlbumList.get(position).getId());
+        Bundle bundle = new Bundle();
+        // The whole album list is handed to Gallery along with the chosen id. The cast
+        // works because the field holds an ArrayList; each album and its GalleryModel
+        // list must also be serializable to fit in the Bundle.
+        bundle.putSerializable("galleryContent", (Serializable) mAlbumList);
+        bundle.putInt("albumId", albumId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void setSwipeRefreshLayout() {
         // White spinner disc with an arrow in the theme's primary colour.
-        mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.parseColor("#FFFFFF"));
-        mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor(primaryColor));
+        mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
+        mSwipeRefreshLayout.setColorSchemeColors(primaryColor);
     }
 
 
     private void initializeListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                openAlbum(position);
+            }
+        });
     }
 
     @Override
@@ -221,12 +240,15 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(getResources().getString(R.string.gallery));
-            toolbar.setBackgroundColor(Color.parseColor(primaryColor));
-        }
-    }
-
+            toolbar.setBackgroundColor(primaryColor);
+        }
+    }
+
+    /**
+     * Parses the stored theme colour once; Color.parseColor throws for a string it cannot parse.
+     */
     private void getThemeColor() {
-        primaryColor = prefs.getString("primaryColor", "");
+        primaryColor = Color.parseColor(prefs.getString("primaryColor", ""));
     }
 
     @Override
@@ -255,34 +277,37 @@
         try {
             JSONArray albumArray = new JSONArray(galleryResponse);
             for (int i = 0; i < albumArray.length(); i++) {
-                com.alridex.veda.model.Album album = new com.alridex.veda.model.Album();
-                List<GalleryModel> content = new ArrayList<>();
-
-                JSONObject object = albumArray.getJSONObject(i);
-                String id = object.getString("album_id");
-                String date = object.getString("date");
-                String name = object.getString("name");
-                String image = object.getString("image");
-                JSONArray contentsArray = object.getJSONArray("content");
-                for (int j = 0; j < contentsArray.length(); j++) {
-                    JSONObject contentObject = contentsArray.getJSONObject(j);
-                    GalleryModel galleryModel = new GalleryModel();
-                    galleryModel.setId(contentObject.getString("id"));
-                    galleryModel.setCaption(contentObject.getString("caption"));
-                    galleryModel.setImage(contentObject.getString("image"));
-                    galleryModel.setImage_thumb(contentObject.getString("image_thumb"));
-                    content.add(galleryModel);
-                }
-                album.setId(id);
-                album.setName(name);
-                album.setDate(date);
-                album.setImagePath(image);
-                album.setGalleryModelList(content);
-                mAlbumList.add(album);
+                // parseAlbum throws before returning when a key is missing, so an incomplete
+                // album is never added.
+                mAlbumList.add(parseAlbum(albumArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private com.alridex.veda.model.Album parseAlbum(JSONObject object) throws JSONException {
+        com.alridex.veda.model.Album album = new com.alridex.veda.model.Album();
+        album.setId(object.getString("album_id"));
+        album.setDate(object.getString("date"));
+        album.setName(object.getString("name"));
+        album.setImagePath(object.getString("image"));
+        List<GalleryModel> content = new ArrayList<>();
+        JSONArray contentsArray = object.getJSONArray("content");
+        for (int j = 0; j < contentsArray.length(); j++) {
+            content.add(parseGalleryModel(contentsArray.getJSONObject(j)));
+        }
+        album.setGalleryModelList(content);
+        return album;
+    }
+
+    private GalleryModel parseGalleryModel(JSONObject contentObject) throws JSONException {
+        GalleryModel galleryModel = new GalleryModel();
+        galleryModel.setId(contentObject.getString("id"));
+        galleryModel.setCaption(contentObject.getString("caption"));
+        galleryModel.setImage(contentObject.getString("image"));
+        galleryModel.setImage_thumb(contentObject.getString("image_thumb"));
+        return galleryModel;
     }
 
     @Override
